The dashboard forgets how the user left its slide view. If the content is swiped closed and the user opens a section and comes back, the rebuilt dashboard shows the slide view in its layout's starting state. MainActivity's background image, though, probably still reflects the last swipe, so the two can disagree. Rotating the device or recreating the activity loses the choice entirely. The dashboard should come back the way the user left it, with the slide content and the background matching each other. Nothing should change for users who never swipe.

Today the swipe handling lives entirely inside anonymous callbacks in onCreateView. In downEvent the fragment calls slideView.closeContent() and then mainActivity.setBackgroundImage(false). In upEvent it calls slideView.openContent() and then mainActivity.setBackgroundImage(true). Nothing records which of the two happened last. The comment there says the pairing keeps the slide content and the background consistent in each swipe direction. That holds only for as long as this particular view exists.

The view does not live long. When a tile is tapped, onClick hands a section fragment to mainActivity.switchContent. MainActivity also uses switchContentNoBackstack with a fresh DashboardFragment, so the dashboard is clearly swapped in and out of the activity's content area. When the user returns from a section, onCreateView runs again and inflates a brand new SlideView. That view starts in whatever state the layout gives it. The activity's background image is held by MainActivity, not by this view, so it probably keeps the value from the last swipe. The result is the mismatch the comment promises to avoid.

Take an example. The user swipes down, which closes the content and sets the background to false. The user taps Contacts, then presses back. With the present code the new SlideView is in its initial state and the background is still off. With the new code the fragment remembers false and re-applies the closed state to the fresh SlideView, together with setBackgroundImage(false), so both sides agree again. A second example is a rotation after swiping up. Today the choice is simply lost with the old fragment instance. With the change, true travels through the saved-state Bundle and the content is reopened with the background on.

The state itself is small: the last direction the user chose. I keep it in a Boolean field named contentOpen rather than a primitive. The null value matters because I do not know what the layout's initial SlideView state is, or what background MainActivity starts with. If I defaulted to true or false, a user who never swipes could see the dashboard forced into a state it never had before. With null meaning "no swipe yet", the fragment leaves the slide view and the background alone until a swipe happens. Behaviour for those users is exactly as today.

To avoid duplicating the pairing in three places, I pull it into one private helper, applyContentState. It takes the slide view and the desired state. It records contentOpen, calls openContent or closeContent, and then calls setBackgroundImage with the same value. The order stays as it is now: the slide content changes first, the background second. downEvent and upEvent become one-line calls into the helper with false and true. The comment about pairing stays above downEvent. It is still true, and the helper now enforces it in one place.

I considered two other ways to restore. The first is calling the helper directly in onCreateView before returning the view. But openContent and closeContent probably depend on the SlideView being measured or laid out, and a freshly inflated view has neither. The second is applying the state in onResume, which already touches the action bar. But onResume does not hold a reference to the slide view, and it also runs on plain resumes where nothing was rebuilt. Posting a Runnable to the slide view from onCreateView runs after the view is attached and laid out, and only when a view was actually created. That is why I post. I copy contentOpen into a final local so the Runnable sees the value from the moment the view was built.

The posted Runnable checks isAdded() before acting. If the user leaves the dashboard before the message is handled, the fragment should not start switching MainActivity's background for a screen that is already gone. The swipe callbacks need no such guard, because they only fire while the view is on screen.

Across process death or configuration change the fragment instance is new, so the field alone is not enough. I override onSaveInstanceState to put the boolean under a private key, STATE_CONTENT_OPEN, and only when contentOpen is non-null. In onCreate, next to capturing mainActivity, I read it back only if the Bundle is non-null and actually contains the key. An absent key therefore keeps the field at null rather than turning into false, which getBoolean would return by default. The key is private to this fragment's own saved state, so no server, preference file or other screen depends on it.

Returning from the back stack does not re-run onCreate, but the field survives on the retained instance. onCreateView is then the single path that covers both situations: a kept instance with a remembered value, and a recreated instance whose value came from the Bundle.

Several things stay unchanged. onClick still sets dashboardFragmentHidden before switching and still routes the same six ids to the same fragments and titles. onResume still clears the title and restores the primary toolbar colour. The empty SlideListener is left alone. The class header comment currently describes the tiles, the swipe behaviour and onResume but not remembering the choice, so I extend it to say that the last choice is kept and restored when the view is rebuilt or the fragment is recreated. Otherwise the comment would be incomplete.

The fragment's callers do not notice any difference in how they use it. MainActivity, SettingsFragment and the menu still construct it with no arguments. The test that lists it among the screens only needs the class to exist and behave as a fragment.

A test should pin down the following. A fragment that never sees a swipe saves no key and does not call setBackgroundImage when its view is created. After a down swipe, a recreated view ends up closed with the background off. After an up swipe, a saved and restored fragment ends up open with the background on. A Bundle without the key leaves the state untouched rather than forcing it closed.

@@ -2,8 +2,10 @@
  * Home screen that routes to the app's main sections. Six tiles each open a section fragment
  * through MainActivity.switchContent with a titled string. The flag dashboardFragmentHidden is set
  * first. Swiping the slide view down closes its content and switches MainActivity's background
- * image off; swiping up opens it and switches the background back on. On resume the title is
- * cleared and the primary toolbar colour is restored.
+ * image off; swiping up opens it and switches the background back on. The last swipe is
+ * remembered, also across re-creation, and re-applied whenever the view is rebuilt, so the slide
+ * content and the background match the user's choice. On resume the title is cleared and the
+ * primary toolbar colour is restored.
  */
 package com.sollador.nfaas.fragment;
 
@@ -24,14 +26,28 @@
 public class DashboardFragment extends Fragment implements View.OnClickListener{
 
     /**
+     * Key under which the last slide content state is kept across re-creation.
+     */
+    private static final String STATE_CONTENT_OPEN = "dashboard_content_open";
+
+    /**
      * Captured in onCreate and used by the tile, swipe and resume handlers.
      */
     private MainActivity mainActivity;
+
+    /**
+     * Whether the slide content was last opened (true) or closed (false) by a swipe. Null until
+     * the user swipes, so the layout's initial state and the activity background are left alone.
+     */
+    private Boolean contentOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = (MainActivity) getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_OPEN)) {
+            contentOpen = savedInstanceState.getBoolean(STATE_CONTENT_OPEN);
+        }
     }
 
     @Override
@@ -59,19 +75,39 @@
             public void downEvent() {
                 // Closing the slide content and switching the activity background are paired, so
                 // the two stay consistent in each swipe direction.
-                slideView.closeContent();
-                mainActivity.setBackgroundImage(false);
+                applyContentState(slideView, false);
             }
 
             @Override
             public void upEvent() {
-                slideView.openContent();
-                mainActivity.setBackgroundImage(true);
+                applyContentState(slideView, true);
             }
 
         });
 
+        // A view rebuilt after returning from a section or after re-creation starts in the
+        // layout's state; once it is laid out, bring it back to what the user last chose.
+        if (contentOpen != null) {
+            final boolean open = contentOpen;
+            slideView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        applyContentState(slideView, open);
+                    }
+                }
+            });
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentOpen != null) {
+            outState.putBoolean(STATE_CONTENT_OPEN, contentOpen);
+        }
     }
 
     @Override
@@ -111,4 +147,18 @@
         ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.primary_toolbar_color)));
     }
 
+    /**
+     * Opens or closes the slide content, switches MainActivity's background image to match and
+     * remembers the choice so a rebuilt view or a recreated fragment can restore it.
+     */
+    private void applyContentState(SlideView slideView, boolean open) {
+        contentOpen = open;
+        if (open) {
+            slideView.openContent();
+        } else {
+            slideView.closeContent();
+        }
+        mainActivity.setBackgroundImage(open);
+    }
+
 }
